The colour picker loses the user's place whenever the packed colour cannot carry it. Dragging the field down to black throws the ring to the left edge, so "Lighter" then gives gray. Very dark colours shift hue and saturation during a drag, and the hue marker jumps from the right end to the left. The picker should keep the exact selected hue, saturation and brightness while the passed colour still matches them, including across activity recreation. Any other colour should still be adopted. Both markers should follow the passed colour, so a hue the caller refuses no longer sticks.

The picker keeps too little of what the user selects. `ColorPalette` splits the `color` parameter into HSV with `hsv(color)` and takes `saturation` and `brightness` straight from that array. Only `hue` has a state of its own. Everything else about the selected place has to survive a trip through `onSelect`, the caller and eight bits per channel, and often it does not.

Black is the clearest case. `selectField` reports `argb(hue, x, 1 - y)`, so a touch on the bottom edge at 80 percent of the width asks for saturation 0.8 and brightness 0. That packs to 0xFF000000. When the caller passes it back, `colorToHSV` gives saturation 0, and the ring is drawn at the left end of the bottom edge instead of under the finger. If the user then runs the "Lighter" action, it starts from saturation 0 and brightness 0.1, so the result is a dark gray and not a dark shade of the colour they were working with.

The existing `LaunchedEffect` already recognises half of this problem. It refuses to overwrite `hue` when the saturation or the brightness is zero, because gray and black have no meaningful hue. Black has no meaningful saturation either, but nothing protects that component.

Dark colours that are not quite black suffer from rounding. Suppose the hue is 200, the saturation 0.5 and the brightness 0.01. Rounded to whole channel values, this is 0xFF010203. Split again, it gives hue 210 and saturation of about 0.67. Both values pass the "not zero" check, so the effect stores 210 as the new hue, and the next drag event builds its colour on 210. The hue can therefore drift while the user only drags in the field and never touches the strip.

The right end of the hue strip has a similar flaw. A drag to the edge sets `hue` to 360 and, at full saturation and brightness, reports 0xFFFF0000. That colour splits to hue 0, so once the changed colour arrives the effect writes 0 and the marker jumps to the left end under the user's finger. The field looks the same, since 0 and 360 are both red, but the strip appears to reject the gesture.

All three symptoms have one cause: the packed colour is treated as the full description of the place, although many places share one colour. Protecting saturation in the same way as hue would mend black, but it would leave the rounding drift and the jump from 360 to 0. I prefer to remember the whole place that was selected, and to use it for as long as the incoming colour is the one that place produces.

So I introduce `PalettePoint`, which holds clamped hue, saturation and brightness together with the packed colour they give. The composable remembers the last one as `picked`. Whenever `color` or `picked` changes, it asks `picked.shows(color)`. If the answer is yes, `picked` is drawn as it is. If not, the colour comes from somewhere else, and `palettePoint` splits it, borrowing hue for gray, and hue and saturation for black, from the previous point. With the dark example, 0xFF010203 comes back, matches the stored point, and the picker continues with exactly 200, 0.5 and 0.01.

The simpler alternative is to draw `picked` unconditionally and overwrite it when the colour changes. I decide against it because the ring would then move even when the caller refuses a selection, whereas today it is drawn from the colour parameter. Comparing colours keeps the component controlled. It has one visible consequence: the hue marker now obeys the same rule. At present a tap on the strip moves it through local state, even if the caller never passes the new colour back, which contradicts the header comment about markers. With the new code such a tap leaves the marker at the hue of the colour that is still passed. Gray and black are the exception, because there a new hue has the same colour and is therefore kept.

The comparison ignores alpha. `colorToHSV` has no place for alpha, and the colours built from HSV here are opaque. If a caller passes the same RGB with another alpha, a strict comparison would fail every time and bring back the old losses. Masking both values to 24 bits avoids that.

Adoption of a foreign colour stays in a `LaunchedEffect(color)`, but it now stores the point only when `picked` does not show the colour. A slow caller may deliver an earlier selection after the user has moved on. In that case the picker falls back to the split values, which is how saturation and brightness are obtained now, so it loses precision but does not break. If some colour did not survive the split and rebuild exactly, the picker would merely split it again at the next composition. The effect is keyed on `color`, so it cannot loop.

The gesture code still goes through `rememberUpdatedState`, because `pointerInput(Unit)` keeps its first lambda. What it reads is now `point` from the latest composition. I route every selection through one local `pick`, which writes `picked` before it calls `onSelect`, so the stored place is already current when the caller reacts. A drag along the bottom edge reports black repeatedly, yet the ring now follows the finger, because `picked` is state and changes even when the colour does not.

Clamping moves from `argb` into `PalettePoint`. It has to happen there because the markers are drawn from the stored components. A drag past the right edge must store saturation 1 and not 1.3, or the ring would leave the field. After that, `argb` only receives values within range: the clamped components, or the fixed steps of the hue strip from 0 to 360. The ±0.1 actions keep stopping at the limits for the same reason.

A remembered place is also worth keeping when the activity is recreated, since the colour alone cannot restore the hue of a gray or the saturation of black. `rememberSaveable` with a small `listSaver` of three floats covers this. If the colour has changed in the meantime, the restored point does not show it, and the normal adoption takes over.

Tests should host the picker with a state that feeds `onSelect` back into `color`. Touching the bottom of `color-field` at 80 percent of the width and then running "Lighter" should give a colour with saturation near 0.8. Dragging `color-hue` to its right end should leave the progress value at 360, and a drag through very dark colours should leave the hue unchanged. Further cases should pass an unrelated colour and check that it is adopted, and ignore `onSelect` for a saturated colour and check that the hue value stays where it was.

@@ -1,10 +1,10 @@
 /*
  * Provides a Compose colour picker made of a saturation/brightness field and a hue strip, each
- * reporting a new packed ARGB Long through onSelect. The incoming colour is split into HSV once
- * per value, while the hue lives in local state so it survives colours that carry none. Touches
- * from paletteTouch and the accessibility actions both rebuild the colour through argb, which
- * clamps every component. Markers are drawn from the colour parameter, so they only move once the
- * caller passes the selected value back in.
+ * reporting a new packed ARGB Long through onSelect. The picker remembers the last selected place
+ * as hue, saturation and brightness, because a packed colour cannot always carry them: gray has no
+ * hue, and black has no saturation either. That place is used while the colour parameter matches
+ * it, and any other colour is split into HSV. Markers therefore only move once the caller passes
+ * the selected value back in, or when the new place has the same colour as the old one.
  */
 package app.ralrevel.preview
 
@@ -21,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,53 +47,84 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * A place on the picker and the colour it stands for. Clamping lets drags past an edge and the
+ * ±0.1 accessibility steps stop at the limits.
+ */
+private class PalettePoint(hue: Float, saturation: Float, brightness: Float) {
+    val hue = hue.coerceIn(0f, 360f)
+    val saturation = saturation.coerceIn(0f, 1f)
+    val brightness = brightness.coerceIn(0f, 1f)
+    val color = argb(this.hue, this.saturation, this.brightness)
+
+    // Alpha is ignored, because the picker only ever reports opaque colours.
+    fun shows(other: Long): Boolean = ((color xor other) and 0xffffffL) == 0L
+
+    fun move(
+        hue: Float = this.hue,
+        saturation: Float = this.saturation,
+        brightness: Float = this.brightness
+    ) = PalettePoint(hue, saturation, brightness)
+}
+
+private val PalettePointSaver = listSaver<PalettePoint, Float>(
+    save = { listOf(it.hue, it.saturation, it.brightness) },
+    restore = { (hue, saturation, brightness) -> PalettePoint(hue, saturation, brightness) }
+)
+
+/**
  * toInt keeps the low 32 bits as an ARGB int, and the array receives hue in 0..360 and saturation
- * and value in 0..1.
- */
-private fun hsv(color: Long): FloatArray {
+ * and value in 0..1. Gray and black have no meaningful hue, and black has no meaningful saturation,
+ * so those components are taken from previous.
+ */
+private fun palettePoint(
+    color: Long,
+    previous: PalettePoint = PalettePoint(0f, 0f, 0f)
+): PalettePoint {
     val value = FloatArray(3)
     AndroidColor.colorToHSV(color.toInt(), value)
-    return value
+    val (hue, saturation, brightness) = value
+    return PalettePoint(
+        hue = if (saturation > 0f && brightness > 0f) hue else previous.hue,
+        saturation = if (brightness > 0f) saturation else previous.saturation,
+        brightness = brightness
+    )
 }
 
 /**
- * Clamping lets drags past an edge and the ±0.1 accessibility steps stop at the limits; the mask
- * keeps the Long unsigned, so opaque red (-65536 as an Int) becomes 0xFFFF0000.
+ * The mask keeps the Long unsigned, so opaque red (-65536 as an Int) becomes 0xFFFF0000.
  */
 private fun argb(hue: Float, saturation: Float, brightness: Float): Long =
-    AndroidColor.HSVToColor(
-        floatArrayOf(
-            hue.coerceIn(0f, 360f),
-            saturation.coerceIn(0f, 1f),
-            brightness.coerceIn(0f, 1f)
-        )
-    ).toLong() and 0xffffffffL
+    AndroidColor.HSVToColor(floatArrayOf(hue, saturation, brightness)).toLong() and 0xffffffffL
 
 @Composable
 fun ColorPalette(color: Long, onSelect: (Long) -> Unit) {
     val english = english()
-    val hsv = remember(color) { hsv(color) }
-    // Seeded only on first composition; later colours update it through the effect below.
-    var hue by remember { mutableFloatStateOf(hsv[0]) }
-    // Gray and black have no meaningful hue, so the last chosen one is kept for them.
-    LaunchedEffect(color) { if (hsv[1] > 0f && hsv[2] > 0f) hue = hsv[0] }
-    val saturation = hsv[1]
-    val brightness = hsv[2]
+    var picked by rememberSaveable(stateSaver = PalettePointSaver) {
+        mutableStateOf(palettePoint(color))
+    }
+    // The exact place is kept only while the caller shows its colour, so a refused or replaced
+    // selection falls back to what the colour itself says.
+    val point = remember(color, picked) {
+        if (picked.shows(color)) picked else palettePoint(color, picked)
+    }
+    // Adopts colours from outside, so a later gray or black can borrow their hue and saturation.
+    LaunchedEffect(color) { if (!picked.shows(color)) picked = point }
+    val pick = { next: PalettePoint ->
+        picked = next
+        onSelect(next.color)
+    }
     // rememberUpdatedState is needed because pointerInput(Unit) in paletteTouch never restarts, so
-    // its gesture code must read the latest lambda and hue through this state.
+    // its gesture code must read the latest lambda and point through this state.
     val selectField by rememberUpdatedState { position: Offset, size: IntSize ->
-        onSelect(
-            argb(
-                hue,
-                position.x / size.width.coerceAtLeast(1),
-                1f - position.y / size.height.coerceAtLeast(1)
+        pick(
+            point.move(
+                saturation = position.x / size.width.coerceAtLeast(1),
+                brightness = 1f - position.y / size.height.coerceAtLeast(1)
             )
         )
     }
     val selectHue by rememberUpdatedState { position: Offset, size: IntSize ->
-        hue = (position.x / size.width.coerceAtLeast(1) * 360f).coerceIn(0f, 360f)
-        // Saturation and brightness come from the current colour, so only the hue changes.
-        onSelect(argb(hue, saturation, brightness))
+        pick(point.move(hue = position.x / size.width.coerceAtLeast(1) * 360f))
     }
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -108,18 +141,18 @@
                     contentDescription = label(english, "Палитра цвета", "Colour palette")
                     customActions = listOf(
                         CustomAccessibilityAction(label(english, "Светлее", "Lighter")) {
-                            // At brightness 1 this reports the same colour again, because argb
-                            // clamps the sum.
-                            onSelect(argb(hue, saturation, (brightness + 0.1f))); true
+                            // At brightness 1 this reports the same colour again, because
+                            // PalettePoint clamps the sum.
+                            pick(point.move(brightness = point.brightness + 0.1f)); true
                         },
                         CustomAccessibilityAction(label(english, "Темнее", "Darker")) {
-                            onSelect(argb(hue, saturation, (brightness - 0.1f))); true
+                            pick(point.move(brightness = point.brightness - 0.1f)); true
                         },
                         CustomAccessibilityAction(label(english, "Насыщеннее", "More saturated")) {
-                            onSelect(argb(hue, (saturation + 0.1f), brightness)); true
+                            pick(point.move(saturation = point.saturation + 0.1f)); true
                         },
                         CustomAccessibilityAction(label(english, "Бледнее", "Less saturated")) {
-                            onSelect(argb(hue, (saturation - 0.1f), brightness)); true
+                            pick(point.move(saturation = point.saturation - 0.1f)); true
                         }
                     )
                 }
@@ -130,7 +163,7 @@
                 Brush.horizontalGradient(
                     listOf(
                         Color.White,
-                        Color(argb(hue, 1f, 1f))
+                        Color(argb(point.hue, 1f, 1f))
                     )
                 )
             )
@@ -138,8 +171,8 @@
             // Inverse of the selectField mapping, so the ring sits where that colour would be
             // picked.
             val center = Offset(
-                size.width * saturation,
-                size.height * (1f - brightness)
+                size.width * point.saturation,
+                size.height * (1f - point.brightness)
             )
             drawCircle(Color.Black, radius = 7.dp.toPx(), center = center, style = Stroke(3.dp.toPx()))
             drawCircle(Color.White, radius = 7.dp.toPx(), center = center, style = Stroke(1.5f.dp.toPx()))
@@ -155,10 +188,9 @@
                     contentDescription = label(english, "Оттенок", "Hue")
                     // Exposes hue as a 0..360 range so accessibility services can read and set it
                     // like a slider.
-                    progressBarRangeInfo = ProgressBarRangeInfo(hue, 0f..360f)
+                    progressBarRangeInfo = ProgressBarRangeInfo(point.hue, 0f..360f)
                     setProgress { value ->
-                        hue = value.coerceIn(0f, 360f)
-                        onSelect(argb(hue, saturation, brightness))
+                        pick(point.move(hue = value))
                         true
                     }
                 }
@@ -166,7 +198,7 @@
             drawRect(
                 Brush.horizontalGradient((0..6).map { Color(argb(it * 60f, 1f, 1f)) })
             )
-            val x = hue / 360f * size.width
+            val x = point.hue / 360f * size.width
             drawLine(Color.Black, Offset(x, 0f), Offset(x, size.height), 4.dp.toPx())
             drawLine(Color.White, Offset(x, 0f), Offset(x, size.height), 2.dp.toPx())
         }
